A quad segment's size is only roughly known today. The 2D bounds come from the box around the two end points and the control point, so a strongly curved segment reports a box much larger than the curve itself. The 2D length is a fixed 20-chord sum that always falls short of the true length, by a larger share on tightly bent curves. Both should follow the curve closely. Callers also have no way to cut a quad segment into parts at a parameter, or to reach its control point. That is needed for clipping and partial drawing.

The segment stores three coordinates: point0, controlPoint and point1. getPoint(t) blends them with the quadratic Bernstein weights through CoordinateUtils.interpolate. That is the only geometry the class does. Both size queries are shortcuts built on it. addBounds2D adds the three stored points to the OBounds2D. getLength2D walks getPoint at t = 0.05, 0.10 and so on up to 1.0 and sums CoordinateUtils.distance2D over the 20 chords.

The bounds shortcut is correct, because the curve lies in the triangle of its points. It is loose wherever the control point sticks out. Take point0 = (0,0), controlPoint = (1,1) and point1 = (2,0). The curve is x = 2t, y = 2t(1 - t), and its peak is y = 0.5 at t = 0.5. The box today reaches y = 1, twice the real height. Any caller that culls or lays out by these bounds pays for that. The length shortcut has the opposite flaw. A chord sum never exceeds the arc length, so the result is always low. It also spends the same 20 evaluations on a nearly straight segment as on a hairpin, so the error is not under control. For the example the exact length is half the integral of sqrt(4 + u²) for u from 0 to 2, about 2.2956. The chord sum sits somewhat below that.

I only have CoordinateUtils.interpolate, CoordinateUtils.distance2D and OBounds2D.addCoordinate to work with. I have no plain x and y access on Coordinate. That rules out the textbook route for tight bounds, which solves for the t where dx/dt or dy/dt is zero. It needs the components. Subdivision needs nothing beyond what the class already calls. De Casteljau at a parameter t is three two-point interpolations: m0 from point0 and controlPoint, m1 from controlPoint and point1, and the curve point from m0 and m1. Each uses the weights 1 - t and t. Each half is again a quadratic with its own control polygon. The two halves' polygons lie inside the parent's and close in on the curve as the depth grows. So one small static subdivide helper, which returns the five points p0, m0, mid, m1 and p1, can serve the bounds, the length and a public split.

For the bounds I recurse on halves at t = 0.5. I stop when the control polygon is nearly as short as the chord, that is when polygon minus chord is at most BOUNDS_TOLERANCE times polygon. At a leaf I add all three of that leaf's points. Every leaf curve lies inside its own triangle, and the leaves together cover the whole curve. So the result still contains the curve, which keeps the guarantee the old code gave. It only shrinks the slack. In the example the first split already gives m0 = (0.5,0.5), mid = (1,0.5) and m1 = (1.5,0.5). The box top drops from 1 to 0.5 and stays there. A relative tolerance of 1e-3 is loose on purpose. Bounds only need to be tight enough to be useful, and the slack above the curve shrinks by about a factor of four at each level.

For the length I use the same stop test with a finer LENGTH_TOLERANCE of 1e-6. At a leaf I use the Gravesen estimate for degree two, (2 × chord + polygon) / 3. The chord underestimates and the polygon overestimates, and this blend cancels most of both errors. On the example at depth 0, chord = 2 and polygon = 2√2 ≈ 2.828, so the blend is already about 2.276. The gap ratio there is (2.828 - 2) / 2.828 ≈ 0.29, far above the tolerance, so it subdivides. The leaves it reaches are close to straight, and their estimates add up to the true 2.2956 within the tolerance. A straight segment such as (0,0), (1,0), (2,0) has chord = polygon = 2. It stops at once and returns 2, with no wasted evaluations.

Both recursions stop at MAX_SUBDIVISION_DEPTH = 10, so the worst case is 1024 leaves. That cap matters for degenerate input where the ratio test may settle slowly, such as a control point far beyond the end points. Fully coincident points give polygon = chord = 0. The test 0 <= 0 stops right away, so no division is ever performed and a zero-size segment costs one step. Each leaf test costs three distance2D calls, and each split costs three interpolations. For a curved segment such as the example, the length recursion reaches hundreds of leaves, which is far more work than the old 20-chord walk, while a straight one such as (0,0), (1,0), (2,0) costs less.

I considered keeping the fixed chord walk and only raising the count. That makes every segment slower and is still always low. I also considered a closed-form arc length for a quadratic. It needs the component values again and has a logarithm that misbehaves when the curve folds back on a line. Subdivision handles both cases the same way, with the helpers the class already has.

Since subdivision is now there, I also expose it. split(t) returns the two halves as new quad segments with the same coordinateModel. It rejects t outside the open range (0,1) with the same IllegalArgumentException style as getPoint. A cut at 0 or 1 would produce a zero-length half. The outer end points of the halves are the stored point0 and point1 objects themselves. That keeps the same end-point identity getPoint already guards with its quick exits. The shared middle point is the mid coordinate returned by subdivide, so the two halves meet exactly.

getSubSegment(t0, t1) builds on split. If t1 < 1 it keeps the left half at t1. Then, if t0 > 0, it keeps the right half of that piece at t0 / t1. The rescaling is needed because the left piece has its own parameter from 0 to 1. The strict inequalities make t0 / t1 fall strictly inside (0,1), so the inner split never throws. A range with t0 < 0, t1 > 1 or t0 >= t1 is rejected. The full range 0 to 1 returns this. That is safe because the class has no setters and its fields never change after construction.

getControlPoint is a plain accessor. Clipping and drawing code that works on parts needs the control point, and today only the end points are reachable.

The factory's comment says the private constructor makes create the only way to build a quad segment. That will no longer be true, because split builds segments through the constructor too. I reword it so it still notes that the constructor rejects null coordinates. The class comment gains a sentence about subdivision.

create and the getPoint behaviour do not change, so ParametricSegmentIterator, which builds its segments through QuadSegment.create, gets the same objects as before. The difference a caller notices is in the numbers. getLength2D now returns a value closer to the true length and generally a bit larger than before. addBounds2D may add a smaller box than before, though it still contains the whole curve.

Tests should check several things. The example curve should give a bounds top of 0.5 where it used to be 1, and a length within about 1e-6 relative of 2.2956. A straight segment should return exactly its chord. Coincident points should return zero length and a point box. For split at 0.25, both halves' getPoint(1.0) and getPoint(0.0) at the joint should be the same object, and the halves' lengths should sum to the whole. getSubSegment(0.2, 0.6).getPoint(0.5) should match getPoint(0.4) of the original. split(0.0), split(1.0) and getSubSegment(0.5, 0.5) should each throw.

@@ -11,6 +11,8 @@
  * The QuadSegment class defines a quadratic curve between two points. A quad
  * segment is defined by two points on the curve and one control point which
  * is not a point on the curve but defines the curvature of the curve.
+ * A quad segment can be split into smaller quad segments, and its length
+ * and bounds are measured by adaptive subdivision.
  *
  */
 public final class QuadSegment
@@ -35,6 +37,23 @@
 	 * The last point.
 	 */
 	private Coordinate point1;
+
+	/**
+	 * The relative flatness below which a sub-curve is measured by its
+	 * length estimate instead of being subdivided further.
+	 */
+	private static final double LENGTH_TOLERANCE = 1.0e-6;
+
+	/**
+	 * The relative flatness below which the control points of a sub-curve
+	 * are used for the bounds instead of being subdivided further.
+	 */
+	private static final double BOUNDS_TOLERANCE = 1.0e-3;
+
+	/**
+	 * The maximum subdivision depth used when measuring or bounding.
+	 */
+	private static final int MAX_SUBDIVISION_DEPTH = 10;
 
 	/**
 	 * Creates a new quad segment.
@@ -106,6 +125,16 @@
 	public final Coordinate getPoint1()
 	{
 		return(point1);
+	}
+
+	/**
+	 * Gets the control point of the segment as a coordinate.
+	 *
+	 * @return the control point of this quad segment.
+	 */
+	public final Coordinate getControlPoint()
+	{
+		return(controlPoint);
 	}
 
 	/**
@@ -149,6 +178,56 @@
 	}
 
 	/**
+	 * Splits the quad segment in two quad segments at a parameter.
+	 *
+	 * @param t the parameter of the split point, 0 < t < 1.
+	 * @return the two quad segments, the first one covering [0, t] and the
+	 *         second one covering [t, 1].
+	 */
+	public final QuadSegment[] split(double t)
+	{
+		// check the parameter
+		if((t <= 0.0) || (t >= 1.0)) {
+			throw new IllegalArgumentException(
+			    "QuadSegment : Illegal split parameter " + t);
+		}
+
+		// the outer points stay the stored end points, the middle point is
+		// shared by both halves
+		Coordinate[] points = subdivide(point0, controlPoint, point1, t);
+		return(new QuadSegment[] {
+		    new QuadSegment(coordinateModel, points[0], points[1], points[2]),
+		    new QuadSegment(coordinateModel, points[2], points[3], points[4])
+		});
+	}
+
+	/**
+	 * Gets the part of the quad segment between two parameters.
+	 *
+	 * @param t0 the start parameter, 0 <= t0 < t1.
+	 * @param t1 the end parameter, t0 < t1 <= 1.
+	 * @return the quad segment covering [t0, t1].
+	 */
+	public final QuadSegment getSubSegment(double t0, double t1)
+	{
+		// check the parameters
+		if((t0 < 0.0) || (t1 > 1.0) || (t0 >= t1)) {
+			throw new IllegalArgumentException(
+			    "QuadSegment : Illegal parameter range " + t0 + " - " + t1);
+		}
+
+		// cut the end first, then the start rescaled to the remaining part
+		QuadSegment segment = this;
+		if(t1 < 1.0) {
+			segment = segment.split(t1)[0];
+		}
+		if(t0 > 0.0) {
+			segment = segment.split(t0 / t1)[1];
+		}
+		return(segment);
+	}
+
+	/**
 	 * Determines if the segment is as a linear segment.
 	 *
 	 * @return always false, for a quad segment.
@@ -167,13 +246,41 @@
 	@Override
 	public final void addBounds2D(OBounds2D bounds)
 	{
-		// as a convex segment, take the bounds of the control points
-		bounds.addCoordinate(point0);
-		// The curve stays inside the triangle of its three points, so their box contains it. The
-		// box can be larger than the tight one when the control point lies outside the curve's
-		// extent.
-		bounds.addCoordinate(controlPoint);
-		bounds.addCoordinate(point1);
+		// subdivide until the control points of each part hug the curve
+		addSubBounds2D(bounds, point0, controlPoint, point1, 0);
+	}
+
+	/**
+	 * Adds the bounds of a quadratic sub-curve to a 2D bounds, subdividing
+	 * it until its control polygon is close to the curve.
+	 *
+	 * @param bounds the 2D bounds container.
+	 * @param p0 the first point of the sub-curve.
+	 * @param c the control point of the sub-curve.
+	 * @param p1 the last point of the sub-curve.
+	 * @param depth the current subdivision depth.
+	 */
+	private static void addSubBounds2D(
+	    OBounds2D bounds,
+	    Coordinate p0, Coordinate c, Coordinate p1, int depth)
+	{
+		// each sub-curve stays inside the triangle of its three points, so
+		// the union of the leaf boxes still contains the whole curve
+		double chord = CoordinateUtils.distance2D(p0, p1);
+		double polygon = CoordinateUtils.distance2D(p0, c)
+		    + CoordinateUtils.distance2D(c, p1);
+		if((depth >= MAX_SUBDIVISION_DEPTH)
+		    || (polygon - chord <= BOUNDS_TOLERANCE * polygon)) {
+			bounds.addCoordinate(p0);
+			bounds.addCoordinate(c);
+			bounds.addCoordinate(p1);
+			return;
+		}
+
+		// bound both halves
+		Coordinate[] points = subdivide(p0, c, p1, 0.5);
+		addSubBounds2D(bounds, points[0], points[1], points[2], depth + 1);
+		addSubBounds2D(bounds, points[2], points[3], points[4], depth + 1);
 	}
 
 	/**
@@ -184,23 +291,38 @@
 	@Override
 	public final double getLength2D()
 	{
-		// approximate the segment length by summing 20 segment lengths
-		double length = 0.0;
-		Coordinate currentPoint = point0;
-		// Chords end at t = 0.05, 0.10 and so on up to 1.0. A chord sum never exceeds the true
-		// length, so the result is a slight underestimate.
-		for(int index = 0; index < 20; index++) {
-			// get the current segment interterpolated point
-			double currentT = 0.05 + (double)index * 0.05;
-			Coordinate nextPoint = getPoint(currentT);
-
-			// update the segment length
-			length += CoordinateUtils.distance2D(nextPoint, currentPoint);
-
-			// the next point becomes the start point of the next segment
-			currentPoint = nextPoint;
-		}
-		return(length);
+		// measure the segment by adaptive subdivision
+		return(getSubLength2D(point0, controlPoint, point1, 0));
+	}
+
+	/**
+	 * Computes the 2D length of a quadratic sub-curve, subdividing it until
+	 * its control polygon is close to its chord.
+	 *
+	 * @param p0 the first point of the sub-curve.
+	 * @param c the control point of the sub-curve.
+	 * @param p1 the last point of the sub-curve.
+	 * @param depth the current subdivision depth.
+	 * @return the length of the sub-curve.
+	 */
+	private static double getSubLength2D(
+	    Coordinate p0, Coordinate c, Coordinate p1, int depth)
+	{
+		// the chord underestimates and the control polygon overestimates
+		// the length; for a flat enough sub-curve, blend them with the
+		// degree two estimate (2 * chord + polygon) / 3
+		double chord = CoordinateUtils.distance2D(p0, p1);
+		double polygon = CoordinateUtils.distance2D(p0, c)
+		    + CoordinateUtils.distance2D(c, p1);
+		if((depth >= MAX_SUBDIVISION_DEPTH)
+		    || (polygon - chord <= LENGTH_TOLERANCE * polygon)) {
+			return((2.0 * chord + polygon) / 3.0);
+		}
+
+		// measure both halves
+		Coordinate[] points = subdivide(p0, c, p1, 0.5);
+		return(getSubLength2D(points[0], points[1], points[2], depth + 1)
+		    + getSubLength2D(points[2], points[3], points[4], depth + 1));
 	}
 
 	/**
@@ -231,9 +353,37 @@
 		Coordinate point0 = startPoint;
 		Coordinate controlPoint = segment.getCoordinate(0);
 		Coordinate point1 = segment.getCoordinate(1);
-		// The constructor is private, so this is the only way to build a quad segment, and the
-		// constructor rejects any null coordinate.
+		// The constructor is private, so this is the only way to build a quad segment from
+		// outside the class, and the constructor rejects any null coordinate.
 		return(new QuadSegment(coordinateModel, point0, controlPoint, point1));
 	}
 
+	/**
+	 * Subdivides a quadratic curve at a parameter with the de Casteljau
+	 * construction.
+	 *
+	 * @param p0 the first point of the curve.
+	 * @param c the control point of the curve.
+	 * @param p1 the last point of the curve.
+	 * @param t the parameter of the subdivision point.
+	 * @return the five points p0, first control point, curve point at t,
+	 *         second control point, p1; the first three define the part
+	 *         [0, t] and the last three the part [t, 1].
+	 */
+	private static Coordinate[] subdivide(
+	    Coordinate p0, Coordinate c, Coordinate p1, double t)
+	{
+		double it = 1.0 - t;
+		Coordinate m0 = CoordinateUtils.interpolate(
+		    new Coordinate[] { p0, c },
+		    new double[] { it, t }, null);
+		Coordinate m1 = CoordinateUtils.interpolate(
+		    new Coordinate[] { c, p1 },
+		    new double[] { it, t }, null);
+		Coordinate mid = CoordinateUtils.interpolate(
+		    new Coordinate[] { m0, m1 },
+		    new double[] { it, t }, null);
+		return(new Coordinate[] { p0, m0, mid, m1, p1 });
+	}
+
 }
